Speed, volume and mute only take effect while a player exists. Anything chosen before the first play is dropped without notice, and volume and mute are also lost when the player is rebuilt after a release. Unmuting always jumps to full volume, whatever level was in use, and isMuted says false when there is no player or the player is idle or ended. These choices should hold from the moment they are made and carry over to every later player. Unmuting should return to the last audible level, and isMuted should report the current choice at any time.

The three setters share one weakness: each treats the live player as the place where the setting lives. setMuted and setVolume do nothing when exoPlayer is null, and setSpeed returns early on the same condition before it stores anything. An app that restores a user's preferences when it creates the adapter, and starts playback afterwards, therefore gets normal speed and full volume with no sign that its calls were ignored.

Speed is already halfway to a proper solution. Once a player exists, setSpeed keeps the value in playbackSpeed, and initPlayer hands it to the next player when it is above zero. The only flaw is that the null check sits in front of the assignment. Volume and mute have no such memory at all, so a player built after release starts at its own default level even if the user had muted the previous one.

The cleanest remedy is to follow the pattern that speed already sets: keep the choice in the adapter, push it to the player if there is one, and apply it again in initPlayer. I considered building a player earlier, inside the setters, but that would create one before there is anything to play just to hold a number. Queuing the calls for later replay would also work, yet only the last value of each setting matters, so plain fields are enough.

For speed this means the test for a usable value stays as it is, the assignment follows it, and only then does the method return if there is no player. Take setSpeed(1.5F) on a fresh adapter. At present playbackSpeed remains 0, the check in initPlayer for a speed above zero fails, and the video runs at normal speed. With the new order playbackSpeed becomes 1.5, the same check passes, and initPlayer calls setSpeed again with a player in place. Zero, negative and NaN speeds are still ignored and leave the stored value alone.

Volume needs two pieces of state rather than one. If muting simply stored a level of zero, the level to go back to would be gone, which is the trouble with the present setMuted: it writes 0.0F or 1.0F and so has nothing to restore. I keep audibleVolume, which starts at 1.0F, and a separate muted flag. What the player receives is 0.0F when muted and audibleVolume otherwise, and that rule lives in one small method, applyVolume, shared by both setters and initPlayer.

An example shows the difference on a live player. With setVolume(0.3F), then setMuted(true), then setMuted(false), the player today receives 0.3, 0.0 and 1.0, so a quiet video comes back at full blast. With the remembered level it receives 0.3, 0.0 and 0.3. An app that never calls setVolume sees no change on unmute, because audibleVolume is still 1.0.

How the two setters interact needs a decision. Today a call to setVolume(0.5F) while muted makes the player audible at once, since it writes straight to the player. I keep that: a level above zero clears the flag. Holding the level back until an unmute would be defensible too, but it would silently change what a volume slider does on a muted video, and nothing here calls for that.

Zero is the other awkward case. Today setVolume(0) followed by setMuted(false) gives full volume, and isMuted already regards a volume of zero as muted while the player is buffering or ready. If I stored zero as the level to restore, unmuting would leave the video silent, which is a trap. So a level that is not above zero sets the flag and leaves audibleVolume alone, and a later unmute returns to the last audible level. Negative and NaN levels take the same branch, which means the player is given 0.0F for them instead of the raw number; I expect the player clamps negative levels to zero anyway, so this should sound the same.

isMuted has to follow. It returns false without a player and in any playback state other than 2 or 3, so a mute button drawn before playback, or after the video ends, would show the wrong icon even though the choice is now remembered. Returning the flag answers correctly in all of those situations. While buffering or ready it agrees with the present comparison against 0.0F, as long as the volume is changed through these setters. exoPlayer is probably a public field like its neighbours, so code that writes a volume to it directly would bypass the flag; I would check for that, but it is not something the adapter should try to support.

The consequence callers are most likely to notice is at release. An adapter that is muted, released and played again now stays muted, where before the sound came back by itself. That is the wanted result, and it matches how speed already behaves, but an app that relied on release to clear a mute must now unmute explicitly. I say so in the comment on release, which lists what is kept, and in the field descriptions, because the existing text on playbackSpeed states the old rule and would become false.

In initPlayer the volume goes in right after the speed and before the surface is handled. Calling applyVolume there unconditionally is safe: when nothing was ever chosen it sends 1.0, which should be the player's default level in any case. The speed keeps its own guard, since playbackSpeed still uses zero to mean that no choice has been made.

Tests should pin down the order of calls more than the individual setters. Speed, volume and mute set on a fresh adapter must reach the first player, and must reach a second one after release. Unmuting after 0.3 must give 0.3, and unmuting after setVolume(0) must give the earlier audible level, or 1.0 if there was none. A level above zero must end a mute. isMuted should be checked with no player, when ready and after the end, and a speed of zero or NaN must leave a stored 1.5 untouched.

@@ -48,10 +48,21 @@
     // 播放相关配置
     public Label2 source;
     /**
-     * Zero until setSpeed succeeds. setSpeed returns early while no player exists, so a speed is
-     * only kept once a player has been built; initPlayer then reapplies it to each new player.
+     * Zero until setSpeed is given a speed above zero. The value is kept whether or not a player
+     * exists, and initPlayer applies it to each new player.
      */
     public float playbackSpeed;
+    /**
+     * Last level above zero given to setVolume, or full volume if there has been none. Unmuting
+     * returns to this level, and initPlayer applies it to each new player unless muted is set.
+     */
+    public float audibleVolume = 1.0F;
+    /**
+     * Set by setMuted(true) or by a setVolume level that is not above zero; cleared by
+     * setMuted(false) or by a level above zero. It outlives the player, so a mute chosen before
+     * the first play or before a release holds for the next player.
+     */
+    public boolean muted;
     
     // 状态标志位
     public volatile boolean firstFrameShown;
@@ -471,26 +482,17 @@
 
     @Override
     public void setMuted(boolean muted) {
-        if (exoPlayer == null) {
-            return;
-        }
-        // Muting writes a volume of 0 or 1, so unmuting restores full volume rather than any level
-        // set through setVolume.
-        exoPlayer.setVolume(muted ? 0.0F : 1.0F);
+        // Only the flag changes; audibleVolume is left alone, so unmuting returns to the last
+        // audible level. Without a player, the choice waits for initPlayer.
+        this.muted = muted;
+        applyVolume();
     }
 
     @Override
     public boolean isMuted() {
-        if (exoPlayer == null) {
-            return false;
-        }
-        // Reports muted only while BUFFERING or READY; in IDLE or ENDED it returns false even at
-        // zero volume.
-        int playbackState = exoPlayer.getPlaybackState();
-        if (playbackState != 2 && playbackState != 3) {
-            return false;
-        }
-        return exoPlayer.getVolume() == 0.0F;
+        // Reports the current choice, whatever state the player is in and whether or not one
+        // exists.
+        return muted;
     }
 
 
@@ -570,8 +572,23 @@
 
     @Override
     public void setVolume(float volume) {
+        // A level above zero ends a mute and becomes the level that unmuting restores. Any other
+        // level counts as muted and leaves the remembered one alone.
+        if (volume > 0) {
+            audibleVolume = volume;
+            muted = false;
+        } else {
+            muted = true;
+        }
+        applyVolume();
+    }
+
+    /**
+     * Writes the remembered volume and mute choice to the player; does nothing without one.
+     */
+    public final void applyVolume() {
         if (exoPlayer != null) {
-            exoPlayer.setVolume(volume);
+            exoPlayer.setVolume(muted ? 0.0F : audibleVolume);
         }
     }
 
@@ -630,9 +647,10 @@
     @Override
     public void setSpeed(float speed) {
         // Speeds that are zero, negative or NaN are ignored, because !(speed > 0) is true for all
-        // of them. With no player, the value is not stored either.
-        if (exoPlayer == null || !(speed > 0)) return;
+        // of them. With no player, the value is only stored, and initPlayer applies it later.
+        if (!(speed > 0)) return;
         this.playbackSpeed = speed;
+        if (exoPlayer == null) return;
         // Pitch stays at 1.0 while the speed changes.
         PlaybackParameters playbackParameters = new PlaybackParameters(playbackSpeed, 1.0f);
         exoPlayer.setPlaybackParameters(playbackParameters);
@@ -693,8 +711,8 @@
     @Override
     public void release() {
         // Stops, releases and drops the player so the next stopRecording builds a fresh one. The
-        // track selector, load control, surface and callbacks are kept, and status 0 is sent
-        // afterwards.
+        // track selector, load control, surface and callbacks are kept, as are the chosen speed,
+        // volume and mute, which the next player takes over. Status 0 is sent afterwards.
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.release();
@@ -767,10 +785,15 @@
 
         // 设置播放速度
         final float currentSpeed = playbackSpeed;
-        // Carries a speed set on an earlier player over to this one.
+        // Applies a speed set before this player existed, whether on an earlier player or before
+        // the first one.
         if (currentSpeed > 0) {
             setSpeed(currentSpeed);
         }
+
+        // 设置音量和静音状态
+        // Likewise for volume and mute; with neither chosen, this writes full volume.
+        applyVolume();
 
         // 设置渲染表面
         if (surface == null) {
